Callers choose what this drawing action does by passing a bare integer kind, so nothing tells a reader what 0, 1, 2 or any other number means. The text-selection behaviour has no kind of its own and is only reached by falling through for any value other than 0 to 2. All four behaviours also sit inside one long method. I want each kind to have a public name that callers can use, with selection given its own kind. The selection-path logic should read on its own. Every existing kind value must keep doing exactly what it does today.

Today invoke switches on the int field kind. Case 0 calls N_2.d with the target and the negated x and y. Case 1 centres the placeable inside an x by y area. Case 2 calls N_2.d with x and y unchanged. The default branch is the large one: it casts obj to K0.p_2, turns x and y into start and end through layoutResult.b, checks the range, builds a selection Path, applies the paragraph's top offset and the translation from layoutResult.f, and then adds the result to the path held by the i_2 target.

The problem is that the numbers carry all the meaning and none of it is written where callers use it. HandwritingNode builds an action with a literal 0 as its last argument. That call only reads correctly if you already know that 0 means "place at the negated offsets". The first constructor hard-codes 1 in the same way. The selection path has no number at all. It is whatever happens when the value is not 0, 1 or 2, so a caller who mistypes a placement kind, say 4 instead of 2, gets no hint. The default branch then casts obj to K0.p_2 and fails far from the call site.

I want public static final int constants for the four behaviours: KIND_PLACE_NEGATED for 0, KIND_PLACE_CENTERED for 1, KIND_PLACE_AT for 2 and KIND_SELECTION_PATH for 3. They must be compile-time constants so the switch can use them as case labels. The first constructor then sets KIND_PLACE_CENTERED instead of the bare 1. The values are the same ints as before, so HandwritingNode's literal 0 still selects the negated placement. Any caller that stores or passes these numbers keeps working without change.

The selection branch gets case KIND_SELECTION_PATH stacked directly on default. This keeps the existing rule that any unrecognised kind draws a selection path. I considered making unknown kinds throw instead, which would catch the typo case above. But callers elsewhere in the program may well pass values like 3 today, and they would start failing. The header comment also promises the fall-through, so I keep it and only give it a proper name.

The default body moves into a private method, appendSelectionPath, which takes the K0.p_2 layout result. The range check moves into a static checkRange(start, end, length). This lets invoke read as a plain dispatch, and the text-layout work reads as one unit with its own comment. I also considered pulling each placement case into its own method. Those cases are one or two statements, though, and the N_2.d calls are clearer in place.

One detail matters for keeping behaviour identical. The original code casts this.target to i_2 only at the very end, after the range check and the path construction. If I passed the cast target into the new method as a parameter, an action with a bad range and a wrong target type would throw ClassCastException instead of IllegalArgumentException. So appendSelectionPath takes only the layout result and still performs the (i_2) cast on this.target just before calling addPath. The cast of obj to K0.p_2 stays at the point of dispatch, where it was before.

checkRange keeps the condition exactly as written: start < 0 || start > end || end > length. It builds the same message piece by piece with the StringBuilder. The length is passed in from charSequence.length(), so both uses in the message see the same value as before. For start 5 and end 3 on a ten-character paragraph, the message stays "start(5) or end(3) is out of range [0..10], or start > end!" and the exception is still an IllegalArgumentException. A range of start 0 and end 10 on that paragraph passes, because the check only rejects end greater than the length.

Some example values. An action built by HandwritingNode with offsets 4 and 7 and kind 0 calls N_2.d with -4 and -7 both before and after. An action from the first constructor with x 100 and a placeable whose d is 60 still computes (100 - 60) / 2 = 20.0 before X3.a_2.P. That is because kind is still 1, now written as KIND_PLACE_CENTERED. An action with kind 3, or with kind 9, takes the selection branch in both versions.

The constant declarations need short doc comments saying what each kind does with target, x and y. Otherwise the names replace one lookup with another. The comment on KIND_SELECTION_PATH should also say it is the fallback for unknown kinds. The file's header comment describes kinds "0 to 2" and "any other kind". I will rewrite it to name the constants with their values, and to say the first constructor sets KIND_PLACE_CENTERED, so it stays true. The inline comments inside the selection logic move with the code unchanged, since what they describe does not change.

Nothing about the public fields changes. kind, target, x and y stay public final with the same types, and both constructors keep their signatures. HandwritingNode compiles and behaves as before. Switching it to KIND_PLACE_NEGATED would be a nice follow-up, but that belongs to that class.

A test should check that each constant has its expected value: 0, 1, 2 and 3. It should check that the first constructor reports KIND_PLACE_CENTERED, and that kinds 3 and an arbitrary out-of-range value both reach the selection branch. For the range check, it should pin the exact message and exception type for a reversed range and for end past the length. It should also check that a reversed range with a target of the wrong type still throws IllegalArgumentException, which guards the ordering of the target cast.

@@ -1,8 +1,10 @@
 /*
- * Implements a one-argument function whose behavior is picked by kind each time invoke runs. Kinds
- * 0 to 2 hand target and the two ints to N_2.d with different offsets. Any other kind adds the
- * selection path for a text range to target's path. The first constructor always sets kind 1,
- * while the second takes kind from the caller.
+ * Implements a one-argument function whose behavior is picked by kind each time invoke runs. The
+ * kinds are named by the KIND_ constants: KIND_PLACE_NEGATED (0), KIND_PLACE_CENTERED (1) and
+ * KIND_PLACE_AT (2) hand target and the two ints to N_2.d with different offsets, while
+ * KIND_SELECTION_PATH (3), like any other kind, adds the selection path for a text range to
+ * target's path. The first constructor always sets KIND_PLACE_CENTERED, while the second takes
+ * kind from the caller.
  */
 package app.draw;
 
@@ -27,9 +29,21 @@
     public final int x;
     public final int y;
 
+    /** Places target at (-x, -y). */
+    public static final int KIND_PLACE_NEGATED = 0;
+    /** Centers target inside an area x wide and y high. */
+    public static final int KIND_PLACE_CENTERED = 1;
+    /** Places target at (x, y). */
+    public static final int KIND_PLACE_AT = 2;
+    /**
+     * Adds the selection path for the range derived from x and y to target's path. Unknown kinds
+     * fall back to this behavior as well.
+     */
+    public static final int KIND_SELECTION_PATH = 3;
+
     public DrawAction(int x, O_2 target, int y) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_CENTERED;
         this.x = x;
         this.target = target;
         this.y = y;
@@ -46,13 +60,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_NEGATED:
                 N_2 scope = (N_2) obj;
                 // Passes x and y negated. HandwritingNode builds this kind with its horizontal and
                 // vertical offsets.
                 N_2.d(scope, (O_2) this.target, -this.x, -this.y);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_CENTERED:
                 // centers the placeable inside the x by y area
                 N_2 centerScope = (N_2) obj;
                 O_2 placeable = (O_2) this.target;
@@ -60,44 +74,57 @@
                 // X3.a_2.P. A placeable wider than the area gives a negative value.
                 N_2.d(centerScope, placeable, X3.a_2.P((this.x - placeable.d) / 2.0f), X3.a_2.P((this.y - placeable.e) / 2.0f));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_AT:
                 N_2.d((N_2) obj, (O_2) this.target, this.x, this.y);
                 return Unit.INSTANCE;
+            case KIND_SELECTION_PATH:
             default:
-                K0.p_2 layoutResult = (K0.p_2) obj;
-                K0.a_2 paragraph = layoutResult.a;
-                // layoutResult.b turns x and y into start and end. The check below throws
-                // IllegalArgumentException for a bad range, for example start 5 with end 3.
-                int start = layoutResult.b(this.x);
-                int end = layoutResult.b(this.y);
-                CharSequence charSequence = paragraph.e;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    StringBuilder sb = new StringBuilder("start(");
-                    sb.append(start);
-                    sb.append(") or end(");
-                    sb.append(end);
-                    sb.append(") is out of range [0..");
-                    sb.append(charSequence.length());
-                    sb.append("], or start > end!");
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
-                Path path = new Path();
-                y_2 textLayout = paragraph.d;
-                textLayout.f.getSelectionPath(start, end, path);
-                int topOffset = textLayout.h;
-                // The offset is skipped when it is zero or the path has nothing to move.
-                if (topOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topOffset);
-                }
-                long offset = t0.c_2.b(0.0f, layoutResult.f);
-                Matrix matrix = new Matrix();
-                // The matrix translates the path by the two components read from the packed offset
-                // built from layoutResult.f.
-                matrix.setTranslate(i0.c_2.d(offset), i0.c_2.e(offset));
-                path.transform(matrix);
-                i_2 targetPath = (i_2) this.target;
-                targetPath.a.addPath(path, i0.c_2.d(0L), i0.c_2.e(0L));
+                // Unknown kinds keep falling back to the selection path.
+                appendSelectionPath((K0.p_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the selection path between the offsets that layoutResult.b gives for x and y to the
+     * path of target, shifted by the paragraph's top offset and by layoutResult.f.
+     */
+    private void appendSelectionPath(K0.p_2 layoutResult) {
+        K0.a_2 paragraph = layoutResult.a;
+        // layoutResult.b turns x and y into start and end. The check below throws
+        // IllegalArgumentException for a bad range, for example start 5 with end 3.
+        int start = layoutResult.b(this.x);
+        int end = layoutResult.b(this.y);
+        CharSequence charSequence = paragraph.e;
+        checkRange(start, end, charSequence.length());
+        Path path = new Path();
+        y_2 textLayout = paragraph.d;
+        textLayout.f.getSelectionPath(start, end, path);
+        int topOffset = textLayout.h;
+        // The offset is skipped when it is zero or the path has nothing to move.
+        if (topOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topOffset);
+        }
+        long offset = t0.c_2.b(0.0f, layoutResult.f);
+        Matrix matrix = new Matrix();
+        // The matrix translates the path by the two components read from the packed offset
+        // built from layoutResult.f.
+        matrix.setTranslate(i0.c_2.d(offset), i0.c_2.e(offset));
+        path.transform(matrix);
+        i_2 targetPath = (i_2) this.target;
+        targetPath.a.addPath(path, i0.c_2.d(0L), i0.c_2.e(0L));
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            StringBuilder sb = new StringBuilder("start(");
+            sb.append(start);
+            sb.append(") or end(");
+            sb.append(end);
+            sb.append(") is out of range [0..");
+            sb.append(length);
+            sb.append("], or start > end!");
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+    }
 }
